The line previews in the edit overlay (underline, strikeout, callout, shape outlines, line, polygon draft, freehand stroke) are painted only in the chosen color and are two pixels wide. When that color is close to the page behind it, such as white on white paper, the preview all but vanishes, and so does a filled shape. The user cannot see what they are placing.

Let callers ask for a contrasting edge, in a color they supply, around these previews, including filled shapes and polygon vertices. Callers that do not ask must get exactly today's drawing.

Each thin preview in this class is drawn once, with `color`, at a fixed width of 2 pixels. That applies to the underline and strikeout, the callout leader and its box, the line tool, the polygon draft and the freehand stroke. Shapes use either `Fill` or a 2-pixel `Stroke`, again in `color`. Nothing separates the preview from whatever is underneath, so its visibility depends entirely on how far the chosen color is from the page content.

That is a real gap, because the chosen color is the color of the annotation being made, and it may suit one part of a page and not another. White is a sensible choice over a dark photograph, but the same drag that begins on the white margin shows nothing there. The fix should not alter the color itself, since the preview is meant to show it. What is missing is a second color around the mark.

I want this as an optional constructor parameter, `halo: Color? = null`, placed last. The overlay composable constructs the drawer with positional arguments, starting with `annotations`, `scale` and `Offset.Zero`, so a trailing parameter with a default keeps that call compiling with the same meaning. It also means that nobody sees a halo until a caller passes a color. That is intended: the drawer offers the option, and the screen decides when to use it.

I considered deriving the contrast color here, for example dark around light colors and light around dark ones. That would change every existing preview without anyone asking for it. It would also be a guess, because the drawer receives no information about the pixels under the drag. A color supplied by the caller is simpler and more predictable. If a caller passes a halo equal to `color`, the result is just a thicker mark, which is harmless.

The effect is the usual two-pass one: paint the geometry slightly larger in the halo color, then paint it normally on top. I could write both calls at every site, but then each width and position would exist twice and could drift apart. Instead, a small private function, `paintPreview`, takes the drawing as a lambda and runs it with a tint and a `grow` value. With a halo it runs first with `halo` and 2f, then with `color` and 0f. Without one it runs only the second pass. Because `start` and `end` are private vals, the null checks around each site still hold inside the lambda, and because the function is inline, no lambda object is allocated for these calls.

Passing the whole preview as one lambda matters for the callout. Its leader ends at the top-left corner of its box, so if the leader and the box each painted their own halo in turn, the box's halo would cover the last pixels of the leader. With both calls in one lambda, all halo painting finishes before any painting in `color` starts. The polygon draft has the same issue between its path and its vertex circles, and the same grouping solves it.

Stroke widths become `2f + 2 * grow`, because a stroke is centered on its geometry and has to widen on both sides. Take a LINE drag from (50,80) to (150,80). Today it is one `drawLine` of width 2, covering y from 79 to 81. With no halo, `grow` is 0f and the same width 2 comes out. With a black halo, a 6-pixel black line covers y from 77 to 83, and the 2-pixel line goes over its middle, which leaves 2 black pixels above and below. A white line on white paper is then clearly readable.

Vertex circles grow by radius instead, so they use `5f + grow`: radius 7 in the halo color, then radius 5 in the chosen one, which leaves a 2-pixel ring. The positions in `ptsScreen` are untouched, so the dots still mark the points the user clicked. A draft with a single vertex, whose path has no segment to show, gets its ring as well, and that is the case where a lost dot is most confusing.

Filled shapes need separate treatment. If the halo pass also used `Fill` on the same box, the second fill would cover it completely and no edge would remain. So `styleFor` returns `Fill` only when the shape is filled and `grow` is 0f, and otherwise returns a stroke. For a filled rectangle with l=10, t=20, w=100 and h=50, the 6-pixel halo stroke reaches from x=7 to x=113, and the fill then covers 10 to 110, leaving a band of 3 pixels outside the box. An outlined rectangle keeps 2 halo pixels on each side of its line. That one-pixel difference does not seem worth a special case.

There are two limits I accept. The line calls pass no cap, so with the default flat cap the halo runs along the sides of a line but does not extend past its two ends; along the length it gives all the contrast needed. Also, if a caller chooses a translucent `color`, the halo shows through it, since it lies directly beneath. Cutting the halo out from under the mark would need clipping or blending, which is a lot of machinery for a preview that lasts only as long as the drag.

The underline deserves a check because it sits near the edge of the dragged box. With the bottom edge at 60 it is drawn at y=58, and the 6-pixel halo covers 55 to 61, one pixel below the box. I leave the `b - 2f` position alone, because moving the line to make room would make the preview differ depending on whether a halo is set.

A test should render onto a small bitmap or record the draw calls. Without a halo, each tool should produce the same calls as today, with width 2 or `Fill`. With a halo, the calls should come in pairs, halo first at width 6, and for the callout both halo calls should precede both colored ones. A filled shape should show a halo stroke followed by a fill, and a one-point draft should show circles of radius 7 and then 5.

@@ -35,7 +35,20 @@
     private val draft: PolyDraft?,
     private val drawPoints: List<Offset>,
     private val selectedId: Long?,
+    /** Contrast color painted around line, shape and vertex previews; null paints no halo. */
+    private val halo: Color? = null,
 ) : (DrawScope) -> Unit {
+    /**
+     * Runs [paint] in the chosen color, after a larger pass in the halo color when one is set.
+     * grow is how many pixels the pass adds on every side: 2 for the halo, 0 for the preview
+     * itself. Everything painted by one call shares the halo pass, so no part's halo can cover
+     * another part's color.
+     */
+    private inline fun paintPreview(paint: (tint: Color, grow: Float) -> Unit) {
+        if (halo != null) paint(halo, 2f)
+        paint(color, 0f)
+    }
+
     /**
      * Tool checks pick at most one drag preview per call. The selection box and the polygon draft
      * do not depend on tool, so either can appear alongside it.
@@ -99,18 +112,22 @@
                     topLeft = Offset(l, t), size = Size(r - l, b - t),
                 )
                 // The underline sits 2px above the bottom edge of the dragged box.
-                MarkupKind.UNDERLINE -> scope.drawLine(
-                    color = color, start = Offset(l, b - 2f), end = Offset(r, b - 2f),
-                    strokeWidth = 2f,
-                )
+                MarkupKind.UNDERLINE -> paintPreview { tint, grow ->
+                    scope.drawLine(
+                        color = tint, start = Offset(l, b - 2f), end = Offset(r, b - 2f),
+                        strokeWidth = 2f + 2 * grow,
+                    )
+                }
                 MarkupKind.STRIKEOUT -> {
                     // The strikeout runs through the vertical midpoint. For example, t=20 and b=60
                     // give y=40.
                     val mid = (t + b) / 2f
-                    scope.drawLine(
-                        color = color, start = Offset(l, mid), end = Offset(r, mid),
-                        strokeWidth = 2f,
-                    )
+                    paintPreview { tint, grow ->
+                        scope.drawLine(
+                            color = tint, start = Offset(l, mid), end = Offset(r, mid),
+                            strokeWidth = 2f + 2 * grow,
+                        )
+                    }
                 }
                 else -> {}
             }
@@ -118,13 +135,15 @@
 
         // Callout leader preview: line + elbow box.
         if (start != null && end != null && tool == EditTool.CALLOUT) {
-            scope.drawLine(color = color, start = start, end = end, strokeWidth = 2f)
-            // The callout box has a fixed 120×40 size, with its top-left corner at the drag end.
-            scope.drawRect(
-                color = color,
-                topLeft = Offset(end.x, end.y), size = Size(120f, 40f),
-                style = Stroke(width = 2f),
-            )
+            paintPreview { tint, grow ->
+                scope.drawLine(color = tint, start = start, end = end, strokeWidth = 2f + 2 * grow)
+                // The callout box has a fixed 120×40 size, with its top-left corner at the drag end.
+                scope.drawRect(
+                    color = tint,
+                    topLeft = Offset(end.x, end.y), size = Size(120f, 40f),
+                    style = Stroke(width = 2f + 2 * grow),
+                )
+            }
         }
 
         // Shape drag preview.
@@ -135,10 +154,16 @@
             // isFill chooses between a solid fill and a 2px outline, and getGeom chooses the
             // geometry. Both are driven only by shapeKind.
             val fill = isFill(shapeKind)
-            val style = if (fill) Fill else Stroke(width = 2f)
+            // The halo pass always strokes: a halo fill of the same geometry would be hidden
+            // under the preview's own fill.
+            val styleFor = { grow: Float -> if (fill && grow == 0f) Fill else Stroke(width = 2f + 2 * grow) }
             when (getGeom(shapeKind)) {
-                ShapeGeom.RECT -> scope.drawRect(color = color, topLeft = Offset(l, t), size = Size(w, h), style = style)
-                ShapeGeom.OVAL -> scope.drawOval(color = color, topLeft = Offset(l, t), size = Size(w, h), style = style)
+                ShapeGeom.RECT -> paintPreview { tint, grow ->
+                    scope.drawRect(color = tint, topLeft = Offset(l, t), size = Size(w, h), style = styleFor(grow))
+                }
+                ShapeGeom.OVAL -> paintPreview { tint, grow ->
+                    scope.drawOval(color = tint, topLeft = Offset(l, t), size = Size(w, h), style = styleFor(grow))
+                }
                 ShapeGeom.POLY -> {
                     // unitPolygon points lie in a unit box and are stretched into the dragged box.
                     // For example, with l=10, t=20, w=100, h=50, the point (0.5,0) maps to
@@ -152,7 +177,9 @@
                             pts.drop(1).forEach { p -> lineTo(p.x, p.y) }
                             close()
                         }
-                        scope.drawPath(path = path, color = color, style = style)
+                        paintPreview { tint, grow ->
+                            scope.drawPath(path = path, color = tint, style = styleFor(grow))
+                        }
                     }
                 }
             }
@@ -160,7 +187,9 @@
 
         // Line drag preview.
         if (start != null && end != null && tool == EditTool.LINE) {
-            scope.drawLine(color = color, start = start, end = end, strokeWidth = 2f)
+            paintPreview { tint, grow ->
+                scope.drawLine(color = tint, start = start, end = end, strokeWidth = 2f + 2 * grow)
+            }
         }
 
         // Polygon draft: connect the placed vertices into an open path.
@@ -175,9 +204,11 @@
                 moveTo(ptsScreen[0].x, ptsScreen[0].y)
                 ptsScreen.drop(1).forEach { p -> lineTo(p.x, p.y) }
             }
-            scope.drawPath(path = path, color = color, style = Stroke(width = 2f))
-            // Draw small circles at vertices so the user sees where they click.
-            ptsScreen.forEach { p -> scope.drawCircle(color = color, radius = 5f, center = p) }
+            paintPreview { tint, grow ->
+                scope.drawPath(path = path, color = tint, style = Stroke(width = 2f + 2 * grow))
+                // Draw small circles at vertices so the user sees where they click.
+                ptsScreen.forEach { p -> scope.drawCircle(color = tint, radius = 5f + grow, center = p) }
+            }
         }
 
         // DRAW preview: draw the accumulated stroke path.
@@ -188,7 +219,9 @@
                 moveTo(drawPoints[0].x, drawPoints[0].y)
                 drawPoints.drop(1).forEach { p -> lineTo(p.x, p.y) }
             }
-            scope.drawPath(path = path, color = color, style = Stroke(width = 2f))
+            paintPreview { tint, grow ->
+                scope.drawPath(path = path, color = tint, style = Stroke(width = 2f + 2 * grow))
+            }
         }
     }
 }
